The country-prefix picker on the phone number row often opens with the wrong country marked. If the current prefix matches no entry, or the field is empty, the first country in the list is shown as selected as if it were current. A prefix that comes back from saved settings without its plus sign, or an entry with stray spaces around its prefix, is not recognised at all. The picker should mark the entry that really matches the prefix in the field, ignoring a leading plus sign and surrounding spaces. It should mark nothing when no entry matches.

When the prefix field is focused or clicked, `showPrefixPickerDialog` builds the country list and works out which row to preselect. It takes the field text trimmed and walks `countryCodes`, splitting each entry on a comma. It picks the first entry with exactly two parts whose second part equals the text. `selection` starts at 0 and is only overwritten on a match, so an empty field or an unmatched prefix leaves row 0 checked in the single-choice list.

That default is wrong. Row 0 is just whatever country heads the `country_code` array, and marking it tells the user that this is their current prefix when it is not. A single-choice dialog can show no checked row at all. `setSingleChoiceItems` accepts -1 for that, and that is the honest state when nothing matches.

The match itself is also too strict. The field text is trimmed, but `splits[1]` is compared as it stands, so an entry written with a space after the comma never matches. More important, the activities that use this row save the prefix with `getPrefix().replace("+", "")`, and they later restore it with `setPrefix(prefix)`. A restored prefix therefore probably arrives as "86" rather than "+86". The picker then fails to find the entry it came from and falls back to row 0. Whether the loading code puts the plus sign back still has to be checked, but the comparison should not depend on it.

I am moving the lookup into a small private method that returns the index of the first matching entry, or -1. A second helper normalises a prefix by trimming it and dropping one leading plus sign, then trimming again. Both sides of the comparison go through it. `showPrefixPickerDialog` then calls the lookup and hands its result straight to the builder. I keep this inside the picker rather than rewriting the field text in `setPrefix`. Normalising what `setPrefix` stores would change what `getPrefix` returns, and callers build saved values from that. This task is only about which row the dialog marks.

The first match still wins, as before. Entries that share a prefix, such as several countries under "+1", behave exactly as today. Entries that do not split into two parts are still skipped. The field comment on `countryCodes` describes how entries are read, so I am extending it to say that lookups ignore spaces and a leading plus sign. The comment above the selection needs rewriting too, because its claim about row 0 is no longer true.

Some examples, assuming an entry "China,+86" at index 40. With "+86" in the field, both the present and the new code select 40. With "86" restored from settings, the present code finds no equal string and checks row 0. The new code normalises both to "86" and checks 40. With "+999", or with an empty field after `setPrefix("")`, the present code checks row 0 and the new code passes -1, so no row is checked. For an entry written "China, +86", the present code never matches "+86", while the new code does.

Nothing else moves. `onClick` still indexes `countryCodes` with the clicked `which`. That value is always a real row when the user taps an item, so a -1 initial selection never reaches it. The chosen `splits[1]` is still copied into the field unchanged, and `getPrefix`, `setPrefix`, validation and the icon handling are untouched. A normalised value of just "+" or spaces becomes empty, and the lookup returns -1 at once instead of matching some odd entry.

A test should pin down several things. Exact "+86" and bare "86" both resolve to the same index. Padded entries match. An unknown or empty prefix yields -1, so the dialog opens with nothing checked. Duplicate prefixes still resolve to the earliest entry, and entries with one or three comma parts are ignored.

@@ -33,7 +33,8 @@
     private EditText edtSms;
     /**
      * Each entry is split on a comma, and only entries with exactly two parts are used, the second
-     * part being the prefix text.
+     * part being the prefix text. When looking up the current prefix, surrounding spaces and a
+     * leading plus sign are ignored on both sides.
      */
     private final String[] countryCodes;
     private ImageView imageView;
@@ -145,27 +146,35 @@
     private void showPrefixPickerDialog() {
         ListAdapter adapter = new CountryCodeListItemAdapter(getContext(), countryCodes);
 
-        String currSelected = edtPrefix.getText().toString().trim();
-
-        // Preselects the entry whose prefix part equals the current text. Row 0 stays selected
-        // when the text is empty or nothing matches.
-        int selection = 0;
-        if (!currSelected.isEmpty()) {
-            for (int i = 0, countryCodesLength = countryCodes.length; i < countryCodesLength; i++) {
-                String countryCode = countryCodes[i];
-                String[] splits = countryCode.split(",");
-                if (splits.length == 2 && splits[1].equals(currSelected)) {
-                    selection = i;
-                    break;
-                }
-            }
-        }
+        // Preselects the entry whose prefix part matches the current text. Nothing is preselected
+        // when the text is empty or matches no entry, so the dialog never marks a country that is
+        // not the current one.
+        int selection = indexOfPrefix(edtPrefix.getText().toString());
 
         // This widget is the click callback, so onClick below receives the chosen row index.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(adapter, selection, this)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Returns the index of the first entry whose prefix part matches the given prefix, or -1 when
+     * none does or the prefix is empty. A leading plus sign and surrounding spaces are ignored on
+     * both sides, so "86" and "+86" find the same entry.
+     */
+    private int indexOfPrefix(String prefix) {
+        String wanted = normalizePrefix(prefix);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0, countryCodesLength = countryCodes.length; i < countryCodesLength; i++) {
+            String[] splits = countryCodes[i].split(",");
+            if (splits.length == 2 && normalizePrefix(splits[1]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,4 +210,9 @@
     public boolean isValid() {
         return isValid;
     }
+
+    private static String normalizePrefix(String prefix) {
+        String trimmed = prefix.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 }
